When a phone-charge order's payback address already carries its own query, the pay-result address built from it is malformed: a second question mark goes in, so the account runs into the value of the last existing parameter. Paying from the order detail screen should accept such payback addresses and keep both their own parameters and the ones we add readable by the result page. Addresses without a query must come out exactly as they do today, and an order with no payback must not start failing.

The click handler builds two addresses from order.payback, parameter and parameterRN, and both glue their values on with a hard-coded question mark. That is right only as long as payback is a bare address. Nothing in these lines checks for an existing query, and the comment on parameterRN describes just the one shape, P?account=A. Whoever configures a payback with a channel marker or a page switch in its query gets an address that looks plausible but is parsed wrongly.

Take a payback of pay/result?from=app and an encoded account A. The present line gives pay/result?from=app?account=A. A usual query parser splits at the first question mark and then at ampersands, so it finds a single parameter, from, with the value app?account=A, and no account at all. With the new lines the same input gives pay/result?from=app&account=A, which yields from and account as two separate parameters. A payback of pay/result gives pay/result?account=A both before and after.

I put the choice of separator into one small static method, appendQuery, and have both addresses go through it. Writing the condition inline would mean stating it twice, and the two addresses could then drift apart on the same payback. The platform's Uri builder is the other obvious route, but it encodes what it is given. The account already comes out of ChargeRequestUtils.encodeAccount, so a builder could well encode it a second time and change what the result page receives. Plain joining leaves every value exactly as it is now.

There are three cases to separate. Without a question mark the method adds one, which is today's behaviour, and an empty address still gives ?account=A. With a query that already has content it adds an ampersand. If the address ends in a question mark or an ampersand, the separator is already in place and nothing is added: pay/result? becomes pay/result?account=A, where the present line yields a doubled question mark. The ends-with test only counts once a question mark has been found, so a stray trailing ampersand on a bare address still gets its question mark as before.

A missing payback needs some care. String concatenation turns null into the text null and carries on, whereas calling indexOf on it would throw inside the click handler, even when the address is not the one finally used for paying. I therefore pass String.valueOf(order.payback), which gives the same text as concatenation does. The resulting address is no better than today's for such an order, but the tap does not start to crash. Deciding what a missing payback ought to mean is a separate question.

I leave fragments alone on purpose. An address with a hash part still gets the parameters at its very end, as now. Moving them in front of the hash would be the textbook answer, but a page that routes on its fragment may read the query from there, and I have no way to tell from these lines which kind of page is in use. The parameter names, their order and the money value handed to PayUtils.doPay do not change either. The comment on parameterRN and the class description do need to mention the second shape, since they would otherwise cover only half of what happens.

Tests should pin down appendQuery directly, which is why it is package-private rather than private. I would check a bare address, one with a filled query, one ending in a question mark, one ending in an ampersand after a parameter, and the empty string. One further check on the click itself is worthwhile: an order without a payback should still get as far as the payment call.

@@ -2,7 +2,8 @@
  * Starts payment for an unpaid phone-charge order from the detail screen. It logs the click, picks
  * the address of the pay-result page, and calls PayUtils.doPay with order type 37 and the order's
  * money, with PayResultListener receiving the outcome. The order and the activity come through the
- * ChargeOrderBindRunnable that attached this listener.
+ * ChargeOrderBindRunnable that attached this listener. The order's payback address may already have
+ * a query of its own; the parameters added here are then joined to that query.
  */
 package com.weltetia.common.phonecharge;
 
@@ -30,10 +31,13 @@
     @Override
     public void onClick(View v) {
         JDMtaUtils.onClickWithPageId(parentRunnable.listener.activity, "PhoneChargeOrder_GotoPay", getClass().getName(), "PhoneCharge_OrderDetailMain");
-        String parameter = order.payback + "?orderId=" + order.orderId + "&orderPrice=" + parentRunnable.listener.activity.formatPrice(String.valueOf(order.money)) + "&orderType=37&account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo));
+        // valueOf keeps an order without payback from failing in appendQuery.
+        String payback = String.valueOf(order.payback);
+        String parameter = appendQuery(payback, "orderId=" + order.orderId + "&orderPrice=" + parentRunnable.listener.activity.formatPrice(String.valueOf(order.money)) + "&orderType=37&account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo)));
         // parameterRN is payback plus the account after DesCipher.decryptWithSecondKey and
-        // encodeAccount; for payback P and encoded account A it is P?account=A.
-        String parameterRN = order.payback + "?account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo));
+        // encodeAccount; for payback P and encoded account A it is P?account=A, or P&account=A
+        // when P already has a query.
+        String parameterRN = appendQuery(payback, "account=" + ChargeRequestUtils.encodeAccount(DesCipher.decryptWithSecondKey(order.phoneNo)));
         PayCallBackAllListener paySuccessAllListener = new PayResultListener(this);
         boolean useNativePaySuccess = ReactModuleAvailabilityUtils.getModuleAvailability("JDReactPaySuccess");
         String nativeUrl =  ReactModuleAvailabilityUtils.getModuleBackupUrl("JDReactPaySuccess");
@@ -56,4 +60,19 @@
         // formatPrice.
         PayUtils.doPay(parentRunnable.listener.activity, order.orderId, "0", "37", order.money + "",  nativeUrl, paySuccessAllListener);
     }
+
+    // Joins query, given as name=value pairs without a leading separator, to the end of address.
+    // The values are taken as they are, so they must be encoded already.
+    static String appendQuery(String address, String query) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends in the separator that is needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query;
+    }
 }
